Leaving the equipment contents list while its routines are still loading does not clean up after the request. If the user goes back early, the request is cancelled but nothing takes down the progress bar it put up, so the bar can stay over the next screen. If the list's view goes away but the screen stays on the back stack, the request keeps running and a second one starts on return. Loading should end with the view that asked for it, taking its progress bar along. Normal loading and error handling should stay as they are.

The fragment shows the activity's progress bar in onCreateView, stores a new GetApplicationContentsAsyncTask in mContentsAsyncTask and executes it. From then on the only line here that hides the bar is in onApplicationContentsRetrieved. Errors go to manageServiceError, which probably deals with the bar in its own way. The cancellation sits in onDestroy, and it does nothing except cancel.

That leaves a hole on the most ordinary early exit. Say the user opens a category and presses back before the answer arrives. Under the present lines onDestroy calls cancel(true), and a cancelled AsyncTask does not reach onPostExecute, so the listener is most likely never called and hideProgressBar(true) never runs. The bar is reached through getBaseActivity(), so it probably belongs to the activity and outlives this fragment. With the new lines the same key press reaches onDestroyView with the field still set, so the task is cancelled, the field is cleared and the bar is hidden.

The second hole comes from pairing onCreateView with onDestroy, which are not counterparts. A fragment on the back stack loses its view without being destroyed, and onCreateView runs again when it returns. Suppose request A is pending when another screen replaces this one. Today A keeps running. On return, onCreateView starts request B and overwrites the field, so nothing can cancel A any more. If A then answers first, it hides the bar while B is still loading, and a later onDestroy only cancels B. With the cancellation in onDestroyView, A is cancelled as the view goes and B is the only request left on return.

I considered leaving onDestroy alone and simply adding a hideProgressBar call to it. That would fix the back press but not the overlap, because onDestroy does not run while the fragment waits on the back stack. Cancelling the previous task at the top of onCreateView would fix the overlap, but the bar would still hang over whatever screen is in front in the meantime. Tying the request to the view covers both, and onDestroy is then no longer needed here, since a fragment whose view was created passes through onDestroyView first.

Hiding the bar on every onDestroyView would be wrong, though. If the routines have already arrived, this fragment has no claim on the bar, and another part of the activity may be using it. So the field has to mean something precise: it is set while a request is pending and null otherwise. At present it stays set after the task finishes, so both callbacks have to clear it. I do that as their first statement, because the error handling might itself close the screen and bring onDestroyView in while the callback is still running. In that case the request must already count as finished.

The visible behaviour of a completed load does not move. A successful answer still hides the bar and passes the contents to mListAdapter.setItems, and an error still goes to manageServiceError with the same list. When the fragment has no arguments, no request is started, the field is null and onDestroyView only calls through to super. The activity is still attached in onDestroyView, so getBaseActivity() should be usable there; I call it before super to keep the cleanup ahead of whatever the base class does.

One point still has to be checked outside this class: hideProgressBar(true) will now also run while the activity itself is being torn down, for example on rotation during loading. It is the same call the success path makes, so I expect it to cope, but it deserves a try on a device.

A test should pin down three cases. Destroying the view with a request pending cancels the task and hides the bar once. Destroying it after onApplicationContentsRetrieved or onServiceError makes no further hide call from onDestroyView. Recreating the view after an early exit leaves exactly one live request, and only its answer reaches the list.

@@ -5,6 +5,10 @@
  * shows an empty adapter, which onApplicationContentsRetrieved fills. Selecting a row pushes an
  * EquipmentContentsDetailFragment for that content onto the back stack, passing along the same key
  * and config.
+ *
+ * A request belongs to the view that started it: onDestroyView cancels one that is still pending
+ * and hides its progress bar. When the fragment returns from the back stack, onCreateView sends a
+ * new one.
  */
 package com.solnotor.mywellness.equipment;
 
@@ -41,6 +45,10 @@
     private String mKey;
     private EquipmentContentsConfig mConfig;
 
+    /**
+     * The pending request, or null when none is running. While it is set, the progress bar shown
+     * for it is still up.
+     */
     private GetApplicationContentsAsyncTask mContentsAsyncTask;
 
     public static EquipmentContentsFragment newInstance(EquipmentContentsConfig equipConfig, String contentsKey) {
@@ -82,8 +90,9 @@
             params.put("contentType", "Routine");
             params.put("EqCode", String.valueOf(mConfig.getEquipment().getEquipmentCode()));
 
-            // Shown before the request starts; onApplicationContentsRetrieved hides it, and errors
-            // go to manageServiceError.
+            // Shown before the request starts; onApplicationContentsRetrieved hides it, errors go
+            // to manageServiceError, and onDestroyView hides it if the view goes away before
+            // either of them is called.
             getBaseActivity().showProgressBar();
             mContentsAsyncTask = new GetApplicationContentsAsyncTask(params, this);
             mContentsAsyncTask.execute();
@@ -99,20 +108,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels the request if it was started; the field itself is left set.
-        if (mContentsAsyncTask != null) mContentsAsyncTask.cancel(true);
+    public void onDestroyView() {
+        // Only a pending request still owns the progress bar. Once it has been answered the bar
+        // may be in use by someone else, so it is left alone.
+        if (mContentsAsyncTask != null) {
+            mContentsAsyncTask.cancel(true);
+            mContentsAsyncTask = null;
+            // A cancelled request does not report back, so nothing else would hide the bar.
+            getBaseActivity().hideProgressBar(true);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onApplicationContentsRetrieved(ApplicationContents contents) {
+        mContentsAsyncTask = null;
         getBaseActivity().hideProgressBar(true);
         mListAdapter.setItems(contents);
     }
 
     @Override
     public void onServiceError(List<MWServiceError> errors) {
+        // Cleared first, in case handling the error closes this screen.
+        mContentsAsyncTask = null;
         manageServiceError(errors);
     }
 
